On API 31 and later, asking for "exact" access does nothing at all if the exact-alarm settings screen cannot be opened: the tap is swallowed and the user has no way forward. "screen" access on API 34 and later at least tries the app details screen, but it also ends silently if that fails. Give "exact" requests the same second chance through the app details screen. For both kinds, hand over to the caller's needPerm when no settings screen can be opened, so that a request for access never goes unanswered. Callers should not have to change.

The lambda that requestAccess returns has three outcomes for a request that needs a settings screen. For "screen" on API 34 or later, it starts MANAGE_APP_USE_FULL_SCREEN_INTENT and, if that throws, it starts APPLICATION_DETAILS_SETTINGS. For "exact" on API 31 or later, it starts REQUEST_SCHEDULE_EXACT_ALARM and has no second attempt. Everything that matches no earlier branch ends in needPerm().

The gap is in the catch blocks. The one in the "exact" branch holds only a comment saying that no settings screen could be opened, and the inner one in the "screen" branch is the same. The exception is rightly swallowed, because a missing settings activity should not crash the app, but nothing takes its place. The user taps, nothing moves, and the caller does not learn that the request went nowhere, since the lambda returns Unit.

Two things are therefore wanted. The "exact" branch needs the details screen as a fallback, which is useful because Android lists the alarms and reminders access on the app's own details page. Both branches also need a last step for the case where no screen opens at all.

For that last step I use needPerm, which requestAccess already receives. Today it handles requests for which this function has no system screen to open, for example "screen" on API 33. A device where neither settings activity can be started is in practically the same position. The callback probably shows some explanation inside the app. I still have to check at the call sites that its wording does not speak only of older Android versions.

The alternative is a separate failure callback as a new parameter, and I decide against it. needPerm is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new function parameter after it, even with a default value, would capture that lambda instead, and one placed before it would break callers that pass needPerm by position. Returning a Boolean from the lambda would change the (String) -> Unit type that callers hold. Reusing needPerm leaves the signature alone.

Copying the nested try into the "exact" branch would work, but then the same intent construction would stand in four places. I prefer two small private functions. openPackageSettings starts one action for the app's own package and returns true, or false if startActivity throws. openAccessSettings tries the requested action and then APPLICATION_DETAILS_SETTINGS, joined with ||, so the details screen is attempted only when the first attempt has failed. Each branch then reads as one condition followed by needPerm(). The package URI, FLAG_ACTIVITY_NEW_TASK and the broad catch of Exception carry over as they are.

Take "exact" on API 31 on a device where nothing handles REQUEST_SCHEDULE_EXACT_ALARM but the details screen exists. Under the present lines, startActivity throws, the catch does nothing and the lambda returns with no visible effect. Under the new lines, the first call returns false, the second opens the app details screen and returns true, and needPerm is not called. Now take "screen" on API 34 with both activities missing. Today both exceptions are swallowed and that is the end of it. With the change, openAccessSettings returns false and needPerm runs exactly once.

The ordinary paths keep their behaviour. When the specific screen opens, the || stops there, so no second activity is started and needPerm stays silent. The version checks of 34 and 31 stay, so "exact" on API 30 still reaches the else branch directly. The "notify" branch needs nothing similar, because from API 33 it goes through notifLauncher, which delivers its answer to its own result callback. One limit remains: a true result only means that startActivity did not throw. It does not say that the user granted anything, so callers must still read the actual access state afterwards, just as they must today.

A test should use a Context whose startActivity records each intent's action and throws for chosen actions. For both "screen" and "exact" it should pin down three cases: the specific screen opens, only the details screen opens, and neither opens. The assertions are the order of the attempted actions and the number of needPerm calls, which is 0, 0 and 1 respectively. The SDK level has to be set to at least 34 for "screen" and at least 31 for "exact". One more case with "exact" on API 30 should show that no activity is started and that needPerm still runs once.

The comments need some care as well. The one above requestAccess says only that it opens the system screen, so it should now also describe the fallback and the role of needPerm. The header comment speaks of functions that build callbacks, and the two private functions do not build any, so I add a sentence there that sets them apart. No new import is needed, because Context, Intent and Uri already serve the present code.

@@ -4,7 +4,8 @@
  * write Compose state, and several also persist values to SharedPreferences, under "ayate" for the
  * chosen city and enabled tiles and under "autodl" for the cap. Because the lambdas capture values
  * when they are built, those built from plain values such as settings or a set must be rebuilt
- * when those values change.
+ * when those values change. The private functions build no callbacks; they open settings screens
+ * for requestAccess.
  */
 package com.dorretia.app.home
 
@@ -49,7 +50,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Opens the system screen that grants the requested access ("notify", "screen" or "exact").
+// Opens the system screen that grants the requested access ("notify", "screen" or "exact"). If the
+// settings screen for "screen" or "exact" cannot be opened, the app details screen is tried, and
+// needPerm is called when that fails too or when there is no system screen for the request.
 fun requestAccess(
     context: Context,
     notifLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -60,34 +63,14 @@
         // the launcher, which delivers the granted flag to its own result callback.
         notifLauncher.launch("android.permission.POST_NOTIFICATIONS")
     } else if (what == "screen" && Build.VERSION.SDK_INT >= 34) {
-        // If no activity handles the full-screen-intent settings action, startActivity throws and
-        // the app details screen is tried next.
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that may not be an Activity.
-            context.startActivity(
-                Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (e: Exception) {
-            // Fall back to the app's details screen.
-            try {
-                context.startActivity(
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e2: Exception) {
-                // No settings screen could be opened.
-            }
+        // The full-screen-intent settings screen is opened only from API 34.
+        if (!openAccessSettings(context, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")) {
+            needPerm()
         }
     } else if (what == "exact" && Build.VERSION.SDK_INT >= 31) {
         // The exact-alarm settings screen is opened only from API 31.
-        try {
-            context.startActivity(
-                Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (e: Exception) {
-            // No settings screen could be opened.
+        if (!openAccessSettings(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM")) {
+            needPerm()
         }
     } else {
         // Every other case lands here, including a known request on an older API level, e.g.
@@ -95,6 +78,30 @@
         needPerm()
     }
 }
+
+/**
+ * Opens the settings screen for the given action, or the app details screen when that one cannot
+ * be opened. Returns false when neither could be opened.
+ */
+private fun openAccessSettings(context: Context, action: String): Boolean =
+    openPackageSettings(context, action) ||
+        openPackageSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS")
+
+/**
+ * Starts one settings action for this app's package. If no activity handles the action,
+ * startActivity throws and the result is false.
+ */
+private fun openPackageSettings(context: Context, action: String): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that may not be an Activity.
+        context.startActivity(
+            Intent(action, Uri.parse("package:" + context.packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: Exception) {
+        false
+    }
 
 // Switching the calendar kind resets the shown period and page.
 fun onKindPicked(
